The reading PD is always 1.5 less per eye and 3 less in total than the distance PD. Near work at other working distances needs a different reduction, and today callers cannot get that. Let callers choose the per-eye reading reduction. Keep the current results when they don't choose one.

The constructor rounds both per-eye inputs to the nearest 0.5 and builds the total from them. It then derives the read set with hard-coded numbers: 1.5 off each eye and 3 off the total. The comp set works the same way with 1.0 and 2. The reading reduction is a property of the working distance, not a fixed constant. A caller with a near PD for a closer or farther task, or a prescriber who uses 1.0 or 2.0 per eye, has no way to get it from this class. They would have to redo the arithmetic outside, and the rounding and total invariants would be lost.

I add a three-argument constructor that takes the per-eye reading reduction. The existing two-argument constructor delegates to it with 1.5f, so every current caller gets exactly what it gets today. I considered passing separate total and per-eye reductions. That would let the total drift away from the sum of the eyes. So the total reduction is derived as twice the per-eye one, and readTotalPd stays equal to readRightEyePD plus readLeftEyePD. The reduction also goes through roundToHalf. This keeps the existing comment true that every derived set is a multiple of 0.5, instead of weakening that promise. The comp and vr sets are left alone because the task concerns only the reading distance.

The rounding has edge cases. 1.2 rounds to 1.0, and 1.25 rounds up to 1.5 because Math.round rounds ties upward. A negative reduction is accepted and widens the read set. I leave that to the caller rather than guessing a policy. The header comment describes the read set as fixed, so it has to change to mention the default and the option.

Take inputs 31.3 and 32.8. The two-argument constructor still gives a read set of 30.0, 31.5 and 61.5. With a reduction of 2.0 the read set is 29.5, 31.0 and 60.5. With 1.2 it is 30.5, 32.0 and 62.5, after the reduction is rounded to 1.0. A test should cover three things. The two-argument results must match the three-argument results with 1.5. A reduction given off the half-step grid must be snapped. The read total must equal the sum of the read eyes.

@@ -1,8 +1,9 @@
 /*
  * Derives four sets of per-eye and total values from two per-eye inputs, all computed once in the
  * constructor and read only through getters. The dist values are the inputs rounded to the nearest
- * 0.5. The read set is 1.5 less per eye and 3 less in total, comp is 1.0 less per eye and 2 less
- * in total, and vr equals dist.
+ * 0.5. The read set is by default 1.5 less per eye and 3 less in total; a different per-eye
+ * reading reduction may be given, which is rounded to the nearest 0.5 and taken twice off the
+ * total. Comp is 1.0 less per eye and 2 less in total, and vr equals dist.
  */
 package beltatro.glassifyme.util;
 
@@ -29,15 +30,26 @@
      * set is then 30.0, 31.5 and 61.5, and the comp set is 30.5, 32.0 and 62.5.
      */
     public PD(float distRightEyePD, float distLeftEyePD) {
+        this(distRightEyePD, distLeftEyePD, 1.5f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the per-eye reading reduction chosen by the
+     * caller, for near work at a distance other than the usual one. The reduction is rounded to
+     * the nearest 0.5 so the read set stays on 0.5 steps, and the read total drops by twice it.
+     * With inputs 31.3 and 32.8 and a reduction of 2.0, the read set is 29.5, 31.0 and 60.5.
+     */
+    public PD(float distRightEyePD, float distLeftEyePD, float readReductionPerEye) {
         this.distRightEyePD = roundToHalf(distRightEyePD);
         this.distLeftEyePD = roundToHalf(distLeftEyePD);
         // The total is built from the rounded values, so it is a multiple of 0.5 and always equals
         // the sum of its two per-eye values. The same holds for every derived set.
         this.distTotalPd= this.distRightEyePD+this.distLeftEyePD;
 
-        this.readTotalPd=distTotalPd-3;
-        this.readRightEyePD=this.distRightEyePD-1.5f;
-        this.readLeftEyePD=this.distLeftEyePD-1.5f;
+        float readReduction = roundToHalf(readReductionPerEye);
+        this.readTotalPd=distTotalPd-2*readReduction;
+        this.readRightEyePD=this.distRightEyePD-readReduction;
+        this.readLeftEyePD=this.distLeftEyePD-readReduction;
 
         this.compTotalPd=distTotalPd-2;
         this.compRightEyePD=this.distRightEyePD-1.0f;
